Message rows always show their time as month/day and hour:minute. In a list that reaches back more than a year, a message from last December looks exactly like one from this December, and for today's messages the date is only clutter. The time should carry as much of the date as the reader needs: just hour and minute for a message from today, month/day as now for the rest of this year, and the year as well for any other year. Every list that shows message rows should get this without being changed.

The row's time is written in onBindData with one fixed pattern, "MM/dd HH:mm", whatever the age of the message. Nothing around that call looks at the current date, so the label cannot tell the reader which year it belongs to. The information is there in item.getTime(); it is the pattern that throws the year away.

Take a message sent on 30 December 2023 at 18:20 and read on 2 January 2024. The present line gives "12/30 18:20", and a message sent on 30 December 2022 at the same minute gives the very same text. With the new rule these become "2023/12/30 18:20" and "2022/12/30 18:20". A message sent at 09:05 on the day of reading goes from "01/02 09:05" to "09:05", while one from 1 January 2024 at 09:05 keeps "01/01 09:05".

I choose among three patterns and still let DateTimeUtil.formatMillisWithPattern do the formatting. The middle pattern is the string used now, so messages from earlier this year read as they do today. The long form puts the year in front with the same slash separator, so the three labels look like one family. A relative label such as "yesterday" would need translated text and would lose precision, which seems a poor trade for a message list.

To decide which case applies, I format the message time and the current time with the same coarse pattern and compare the results: "yyyy/MM/dd" for the same day, then "yyyy" for the same year. The alternative is Calendar arithmetic on item.getTime(), but that assumes more about the value than this class needs to know. Passing it to the formatter exactly as the present line does keeps that knowledge in one place. Subtracting 24 hours would also be wrong, since a message from 23:50 last night is not from today at 00:10.

The current time goes through SimpleDateFormat with the default locale and, implicitly, the default time zone. The helper in DateTimeUtil probably does the same, but that has to be checked: if it used a fixed zone, the "today" boundary would be off by the difference. If the two only disagreed on digits because of a locale, neither comparison would match and the row would fall through to the longest pattern. That is the safe direction to fail in, because the full date is never misleading.

The order of the checks matters. The day test comes first, since anything from today also passes the year test. A time slightly ahead of the device clock behaves sensibly too: if it falls on tomorrow it gets month/day, and if it falls in the next year it gets the year. A time of zero now shows its 1970 or 1969 date with the year, where before it passed for an ordinary day in January or December depending on the zone; I regard that as more honest.

One limit remains. The label is chosen when the row is bound, so a row bound shortly before midnight keeps its bare "HH:mm" until it is bound again. Refreshing at midnight would need a timer or a broadcast receiver, which is out of proportion for a row item, and rows are bound again as the list scrolls or reloads. The cost per bind is at most two small SimpleDateFormat objects and four extra formatting calls, which I accept over a shared formatter, as that class is not thread-safe.

SecretaryRvAdapter and UserRvAdapter, the latter for type 7, both build this item with a context and false. I do not add a switch for the new labels, because the ambiguity is the same in both lists and an option would leave the old behaviour as the thing people get by default. What they pass stays valid, and both lists pick up the new labels. The class comment describes the time as month/day hour:minute, which stops being true, so it has to change along with the code.

The choice of pattern takes the current moment as an argument instead of reading the clock itself, so a test can pin it. Such a test should fix now at 2 January 2024 and check a message from that morning, one from 1 January 2024, one from 31 December 2023 at 23:59, and one from 2 January 2023. The last matters most: same month and day, different year, so it must get the year and not be taken for today.

@@ -1,5 +1,6 @@
 /*
- * Binds a message row: avatar, a time formatted as month/day hour:minute, and the content text
+ * Binds a message row: avatar, a time that carries only as much of the date as the reader needs
+ * (hour:minute today, month/day added this year, year added otherwise), and the content text
  * passed through two link helpers. onBindView caches the three views in fields and onBindData
  * writes to those fields, so onBindView must run for a holder before its data is bound.
  */
@@ -20,7 +21,24 @@
 import com.valvivio.video.utils.TextLinkUtils;
 import com.valvivio.video.utils.UserHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageItem implements AdapterItem<UserEntity> {
+
+    /**
+     * Patterns shown in the row, from the most recent messages to the oldest.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Patterns never shown; two times that format alike share the same day or year.
+     */
+    private static final String COMPARE_DAY = "yyyy/MM/dd";
+    private static final String COMPARE_YEAR = "yyyy";
 
     private Context context;
 
@@ -50,7 +68,8 @@
     @Override
     public void onBindData(CommonBaseRVHolder<UserEntity> holder, UserEntity item, int position) {
         UserHelper.loadAvatar(context, item.getLogourl(), logoView);
-        timeView.setText(DateTimeUtil.formatMillisWithPattern(item.getTime(), "MM/dd HH:mm"));
+        final String timePattern = pickTimePattern(item, new Date());
+        timeView.setText(DateTimeUtil.formatMillisWithPattern(item.getTime(), timePattern));
 
         final String content = item.getContent();
         if (!TextUtils.isEmpty(content)) {
@@ -76,4 +95,26 @@
     public int getLayoutRes() {
         return R.layout.item_message;
     }
+
+    /**
+     * Picks the shortest pattern that still tells the reader which day the message is from.
+     */
+    static String pickTimePattern(UserEntity item, Date now) {
+        // The day is checked first, since a message from today is also from this year.
+        if (isSamePeriod(item, now, COMPARE_DAY)) {
+            return PATTERN_TODAY;
+        }
+        if (isSamePeriod(item, now, COMPARE_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Tells whether the message time and now give the same text under the given pattern.
+     */
+    private static boolean isSamePeriod(UserEntity item, Date now, String pattern) {
+        final String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return TextUtils.equals(current, DateTimeUtil.formatMillisWithPattern(item.getTime(), pattern));
+    }
 }
